The download test would pass on a file that is wrong. The served body is all zeros and only its length is compared, so a file that was sized but never filled, or filled with misplaced data, looks the same as a good one. It also fetches a single file, although the manager is a shared instance that should handle one download after another. The test should prove that the bytes on disk are the bytes served, and that a second file fetched through the same manager arrives intact without disturbing the first. All present checks should stay.

The test exists to show that DownloadTaskManager brings a file from a server to disk. At the moment it serves a byte array of 200 * 1024 elements that nothing fills, so every byte is zero, and its last assertion compares the length of app.apk with the length of that array. The field's own comment says that only the length is compared. That is a thin proof for something the class comment ties to the update download, where a damaged package is as useless as a missing one.

The two weaknesses feed each other. Comparing contents would be of little use while the body is all zeros, because a file extended to its final size without any data written also reads back as zeros. Changing the body alone would not help either, because the length says nothing about what is inside. So the served data has to become distinctive and the assertion has to look at it; one without the other leaves the hole open.

A concrete case shows it. Suppose the downloader sizes the target to 204800 bytes, reports completion with preLoad false, and never writes the body. Today the length comparison sees 204800 on both sides and passes. With a varied body and a comparison of the whole array, the length check still passes, but the content check fails at the first index where the served byte is not zero. The same holds for a file whose pieces are all present but in the wrong order: its length is right and its contents are not.

For the body I use java.util.Random with a fixed seed for each file, filled in setUp before the server starts. Fixed seeds keep every run identical, so a failure can be repeated. A counter cast to a byte would be simpler, but it repeats every 256 bytes, and a block shifted by a multiple of that period would go unnoticed. Pseudo-random bytes have no such short period, and they cost one line per array.

The second gap is that the manager comes from getInstance, so whatever it keeps from one download is there for the next, yet only one download is ever asked of it. I want a second file to go through the same instance into the same directory once the first has finished. It has 64 * 1024 + 1 bytes, or 65537, so the two lengths differ and a mix-up between the files shows in the length check as well as in the contents. The odd extra byte also avoids a size that is a neat multiple of a buffer.

I keep both downloads in one test method on purpose. Robolectric gives each test method a fresh application, while a shared instance probably outlives it, so splitting them would mix two questions: whether the manager handles consecutive downloads, and whether it survives a change of application underneath it. Only the first matters to a running app. I also run them in turn and not at the same time, since nothing here tells me that overlapping downloads are something the manager promises.

To do this without copying the listener and its arrays, the body of the present test becomes a private method that takes the directory, the file name and the expected bytes. The URL path and the target name both come from that name, so the two cannot drift apart. The result arrays are created inside that method, which matters: if they were shared, the first download's completion would still be recorded when the second began, and the second would look finished before it started. Serving gets a similar small method, so both files are answered with status 200 and their own exact length.

The existing checks carry over and now apply to each download: no error, a completion flag equal to FALSE, and a last percent of -1. The last one should hold for the second file too, because it is served by the same handler code and the comment there puts the missing percent down to how this server answers a HEAD request. I keep the length assertion ahead of the array comparison as well, since a truncated file is easier to understand from two numbers than from a difference between arrays.

After the second download I read the first file again and compare it in full. Without that, a manager that wrote the second body to both targets, or cleared the directory before starting, could satisfy each download's own checks and still lose the earlier file. Reading whole files into memory is fine here, as the two together stay under 300 KiB. The opening comment and the field comment both describe a zero-filled body judged by length, so they have to be reworded to match. Nothing in the production class needs to change for any of this.

@@ -1,12 +1,13 @@
 /*
- * Serves a 200 KiB zero-filled file from a local HTTP server and downloads it through
- * DownloadTaskManager into the cache directory. It then checks that the listener saw completion
- * with preLoad false and no error, and that the file on disk has the served length. Listener
+ * Serves two files of different lengths from a local HTTP server and downloads them in turn through
+ * DownloadTaskManager into the cache directory. For each it checks that the listener saw completion
+ * with preLoad false and no error, and that the file on disk holds the served bytes. Listener
  * results go into one-element arrays because the anonymous listener can capture only effectively
  * final locals.
  */
 package com.alveza.base.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 
 /** DownloadTaskManager (used by the update download) fetches a file with progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +36,29 @@
 public class DownloadTaskManagerTest {
     private HttpServer server;
     /**
-     * 200 * 1024 = 204800 bytes, all zero; only the length is compared.
+     * 204800 and 65537 bytes. setUp fills both from fixed seeds, so every run serves the same
+     * contents and a file that was sized but never written does not match.
      */
     private final byte[] apk = new byte[200 * 1024];
+    private final byte[] extra = new byte[64 * 1024 + 1];
 
     @Before
     public void setUp() throws Exception {
+        new Random(1).nextBytes(apk);
+        new Random(2).nextBytes(extra);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        serve("/app.apk", apk);
+        serve("/extra.apk", extra);
+        server.start();
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // Declaring the exact length makes the server send a Content-Length header.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -57,14 +69,23 @@
     @Test
     public void fileIsDownloaded() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk");
+        downloadAndCheck(dir, "app.apk", apk);
+        // The same manager instance then fetches another file into the same directory.
+        downloadAndCheck(dir, "extra.apk", extra);
+        // The second download must leave the first file as it was.
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+    }
+
+    /** Downloads one served file and checks the listener's outcome and the bytes on disk. */
+    private void downloadAndCheck(File dir, String name, byte[] expected) throws Exception {
         // -1 marks that progress was never called.
         final int[] lastPercent = {-1};
         // null means no outcome yet; completed stores the preLoad flag it was given, which is
         // checked against FALSE below.
         final Boolean[] completed = {null};
         final Throwable[] error = {null};
-        DownloadTaskManager.getInstance().addTask("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk",
-                dir.getPath(), "app.apk", new DownloadTaskManager.DownloadListener() {
+        DownloadTaskManager.getInstance().addTask("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name,
+                dir.getPath(), name, new DownloadTaskManager.DownloadListener() {
                     public void progress(int percent) { lastPercent[0] = percent; }
                     public void completed(boolean preLoad) { completed[0] = preLoad; }
                     public void error(Throwable e) { error[0] = e; }
@@ -81,7 +102,9 @@
         assertEquals(Boolean.FALSE, completed[0]);
         // This server's answer to okdownload's HEAD gives no length, so no percent is reported.
         assertEquals(-1, lastPercent[0]);
-        // The whole body was written: 204800 bytes.
-        assertEquals(apk.length, new File(dir, "app.apk").length());
+        File file = new File(dir, name);
+        assertEquals(expected.length, file.length());
+        // The length alone would not notice bytes that are wrong or out of place.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 }
